The left gift card always leaves one second after its last count, whatever the gift. A room that wants an expensive gift to linger, or wants cards to turn over faster when gifts pour in, has no way to ask for it. Let the host choose per card how long it stays after the last count, and read that time back. One second stays the default. A very short choice must still let the count animation play out, and the timer must never send the card away while it is still sliding in.

The card's time on screen is a literal today. playCounterAnimation reveals the count and then posts hideRunnable with a delay of 1000L, and hideRunnable does nothing but call fadeOut. Each further call restarts that timer, so a burst keeps the card up, but the quiet second at the end is the same for every gift and every room. Nothing in that path takes a value from outside, so a host that wants another pace can only race the timer with calls of its own.

The host sets the gift info on a card and then starts the slide, and it keeps several of these cards that it walks through. That makes the card itself the natural owner of the setting: one value per view, set next to the other per-gift calls. I add setHoldDuration and getHoldDuration, backed by a holdDuration field that starts at 1000. A host that never calls the setter gets the delay it gets now.

I could instead overload playCounterAnimation with a delay argument. That does not work well here, because the first count is not started by the host at all: the slide hands over to playCounterAnimation when it finishes. A value passed by argument would have to be stored for that handover anyway, so a field with a setter is the direct form. Reading the time from the gift info is another route, but that would assume something about the message data that I have no ground for, and pacing is a display matter.

Making the delay variable exposes a limit that the literal hides. The count pulse has a start delay of 100 ms and a length of 300 ms, so it needs about 400 ms after the count appears. With a fixed second there is always room for it. With a free value, a hold of 100 would start the fade just as the pulse begins, and the number would shrink while the card is already going transparent.

So I want a floor, and I want it tied to the pulse rather than typed as another number. I name the two pulse figures as constants, use them where the pulse is built, and define the minimum hold as their sum. If someone later slows the pulse, the floor follows. The setter clamps to it, which also takes care of zero and negative values without a separate rule. The getter returns the clamped figure, so a caller sees what the card will really do.

Clamping rather than throwing suits a visual setting: an odd number should give the nearest sensible display and not bring down a live room. The comment on the setter states the floor, so the adjustment is no surprise.

The second thing the literal hides is the slide. playCounterAnimation can be called while the card is still moving in; the check right after the timer is posted skips the pulse in that case, but the timer is already running. The slide also takes one second, so a timer posted during it comes due at about the end of the slide or later, and the handover at the end replaces it. Only a sliver of overlap is possible now. With a shorter hold the overlap becomes ordinary.

Take a hold of 500 and a repeated gift 200 ms into the slide. The timer comes due at 700 ms, with the card still 300 ms from its place, and without further care it would start to fade on the way in. With the new check, hideRunnable sees that slideAnimator is running and returns. The slide ends at about 1000 ms, playCounterAnimation runs again and posts a fresh timer, and the card starts to leave at about 1500 ms, half a second after it settles.

I put that check in hideRunnable and not at the point where the timer is posted. Not posting during a slide would depend on isRunning already being false inside the slide's own end callback, and I would rather not rest the card ever leaving on that detail, which may differ between platform versions. Checked at the moment the timer fires, the answer is plain: either the slide is still going, and its end posts again, or it is over and the fade may start. fadeOut itself stays as it is, so a direct call to it still acts at once.

For a resting card the arithmetic is simple. With the last count at time 0, the present lines start the fade at 1000 ms for every gift. With a hold of 3000 it starts at 3000 ms, and another count at 2000 ms moves it to 5000 ms. With a hold of 100 the stored value is 400, and the fade starts at 400 ms, when the pulse is just finishing. With no call to the setter it is 1000 ms again.

A change to the setting while a hide is already waiting needs a defined meaning. I let the waiting hide keep its time and apply the new value from the next count. Moving a pending timer would mean remembering when it was posted, which is extra state for a case a host rarely needs, since it normally picks the pace before it starts the slide or shows the next count. The value also stays on the view until it is set again, so a host that lengthens it for one gift should set it for the next one too; the setter's comment says both.

Two comments speak of a one-second delay, the class overview and the one on hideRunnable, and the note above the timer does as well, so all three need to describe the hold time instead. A test should pin the default of 1000, the clamp for 399, 0 and a negative value giving 400, and 400 itself passing unchanged. With a controlled clock it should also check that a 500 ms hold with a count during the slide leaves the card fully opaque until it has settled, and that it does leave afterwards.

@@ -2,7 +2,8 @@
  * A left-side card that announces a gift. setGiftEffectInfo fills the avatar, nickname,
  * description, gift icon and count. startSlideIn slides the card in from the left over one second,
  * then playCounterAnimation reveals the count with an overshoot scale pulse and posts
- * hideRunnable. One second later hideRunnable calls fadeOut, which lifts and fades the card and
+ * hideRunnable. Once the hold time is over (one second unless setHoldDuration changes it),
+ * hideRunnable calls fadeOut, which lifts and fades the card and
  * clears its data. A repeated playCounterAnimation stops a pending or running fade and restarts
  * the hide timer, so bursts of gifts keep the card up. The three animators and hideRunnable are
  * the shared state that cancelAnimations stops.
@@ -34,6 +35,27 @@
 public class LiveLeftGiftEffectView extends ConstraintLayout {
 
     /**
+     * Default time in milliseconds that the card stays after the last count.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 1000L;
+
+    /**
+     * Delay in milliseconds before the count pulse starts.
+     */
+    private static final long COUNTER_PULSE_DELAY = 100L;
+
+    /**
+     * Length of the count pulse in milliseconds.
+     */
+    private static final long COUNTER_PULSE_DURATION = 300L;
+
+    /**
+     * Shortest hold time in milliseconds, so the card does not start to fade before the count
+     * pulse has played.
+     */
+    private static final long MIN_HOLD_DURATION = COUNTER_PULSE_DELAY + COUNTER_PULSE_DURATION;
+
+    /**
      * 礼物的信息
      */
     private LiveGiftEffectInfo giftEffectInfo;
@@ -97,6 +119,11 @@
      * left by its own width plus 14dp.
      */
     private float slideMargin = AppUtils.getDisplayHelper().dp2px(14f);
+
+    /**
+     * Time in milliseconds between the last count and the start of the fade.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     public LiveLeftGiftEffectView(Context context) {
         super(context);
@@ -224,12 +251,38 @@
     }
 
     /**
-     * Posted by playCounterAnimation with a one-second delay, and removed by startSlideIn,
+     * Returns how long the card stays after the last count.
+     *
+     * @return hold time in milliseconds, after the minimum has been applied
+     */
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long the card stays after the last count before it fades. The value is kept for
+     * later gifts shown by this view. It applies from the next count; a hide that is already
+     * waiting keeps its time.
+     *
+     * @param holdDuration hold time in milliseconds; anything shorter than the count pulse (400ms)
+     *                     is raised to the length of the pulse
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(MIN_HOLD_DURATION, holdDuration);
+    }
+
+    /**
+     * Posted by playCounterAnimation with a delay of holdDuration, and removed by startSlideIn,
      * playCounterAnimation and cancelAnimations.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A short hold can run out while the card is still sliding in. The end of the slide
+            // calls playCounterAnimation, which posts this again.
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                return;
+            }
             fadeOut();
         }
     };
@@ -248,9 +301,9 @@
             setTranslationY(0);
         }
         giftCounterView.setVisibility(View.VISIBLE);
-        // The timer restarts on each call, so the card stays until one second after the last
-        // count.
-        postDelayed(hideRunnable, 1000L);
+        // The timer restarts on each call, so the card stays until the hold time has passed since
+        // the last count.
+        postDelayed(hideRunnable, holdDuration);
         // 礼物滑动未完成，则不需要结算动画，展示即可，等待滑动完后才需要动画
         if (slideAnimator != null && slideAnimator.isRunning()) {
             return;
@@ -261,8 +314,8 @@
             counterAnimator.end();
         }
         counterAnimator = new AnimatorSet();
-        counterAnimator.setDuration(300L);
-        counterAnimator.setStartDelay(100L);
+        counterAnimator.setDuration(COUNTER_PULSE_DURATION);
+        counterAnimator.setStartDelay(COUNTER_PULSE_DELAY);
         counterAnimator.setInterpolator(new OvershootInterpolator());
         // The count shrinks from full size to 65% with overshoot after a 100ms delay over 300ms,
         // and is left at 0.65 scale.
